When a login is held up because the account is in its deletion cooling-off period or lacks real-name verification, the user can clear the problem and the login continues. If the next answer reports a different problem, though, the login simply fails and the loading indicator may stay on screen.

Handle an error that follows a cleared problem just like a first error, including the account-state dialogs and the XD_TOKEN_EXPIRED result for HTTP 401. A problem that returns after being cleared must still end the login with its error, so nobody loops through the same dialog.

handleLoginErrorResult sorts the first error of a login by bizCode. Codes 40021, 40901 and 40902 go to ErrorHandler.handleAccountError, 40311 goes to the cooling-off handling, 40312 goes to the real-name handling, and everything else fails, with HTTP 401 turned into XDGError 4101. For 40311 and 40312 the second lambda fetches the user again, which is how a login continues once the user has dealt with the problem.

The weakness is in that second fetch. Its onRequestFailure calls onLoginFailed with convert2XDGError(error) and looks at nothing else. The sorting that was good enough for the first answer is skipped for the second one, although the second answer can carry any of the same codes.

An account can plausibly have both problems at once. Take a login whose first answer is 40311, where the user confirms and the repeated request answers 40312. Under the present lines the 40312 goes straight to onLoginFailed, so the user has just cleared one problem and gets a failed login instead of the real-name dialog that the same code opens on a first answer.

There is a second defect in the same spot. fetchUser calls showLoading when it is subscribed, and the only dismissal on the error side is the one at the top of handleLoginErrorResult. A failed retry never passes through that line, so nothing in the retry path takes the loading indicator down again. Whether something further along happens to hide it is not a thing I want to depend on.

HTTP 401 is also treated unevenly. On the first answer, a 401 whose bizCode matches no other branch becomes 4101 with the text XD_TOKEN_EXPIRED, and the comment there says that onLoginFailed treats this as a logout case. On a retry the same 401 is only converted, so the caller gets a different error for the same situation.

The shortest fix is to let the retry's failure call handleLoginErrorResult again. That would offer the second dialog, but it has no memory. If the server keeps answering 40311 after the user has confirmed, the same dialog would come back for as long as the user keeps confirming. Today a repeated 40311 ends the login, and that part is right and has to survive.

So the flow needs to know what has already been resolved during this login. I considered a field on LoginModel, but a model is not limited to one login by anything in its interface, and a set left over from an earlier login would wrongly suppress a dialog in a later one. Passing a set through every method would work, but it puts bookkeeping into signatures that have other callers. A small private inner class, LoginAttempt, gives the memory exactly the lifetime of one login and can still reach the model's success and failure methods.

LoginAttempt holds the activity and a set of AccountBlock values. AccountBlock has two entries, one for the cooling-off period and one for the missing real name, because those are the only two cases where the flow resumes by itself. I keep the numeric codes in the when that sorts the error and store the enum entry, so the rest of the class speaks about blocks and not about numbers.

A block enters the set only when its resolving lambda runs, in retryAfter, just before the user is requested again. A declined dialog fails the login and records nothing. With two possible blocks, each recorded at most once, one attempt can issue at most two retries, so the flow always ends.

Running the example again under the new lines, 40311 opens the cooling-off handling, the user confirms, CANCELLATION_COOLING_OFF is recorded and fetchUser runs. The answer 40312 reaches handleAttemptError, loading is dismissed, UNREAL_NAME is not in the set, and the real-name handling opens. If that is resolved too, a further request runs, and its success goes to handleLoginSuccessResult. If the sequence is 40311 followed by 40311, the second one finds its block in the set and fails with the converted error, as it does now, except that loading is dismissed first.

The OTP path, the union path and both retries carry the same subscription with the same two outcomes. If I changed only the retries, the first request and the later ones would still be wired separately and could drift apart again. I therefore give the attempt one start method that applies the schedulers and the observer, and each path only builds its Single. The order of the operators stays as it is, and the union path still shows loading before the token exchange.

handleLoginErrorResult has to keep its signature, because the account component also calls it directly with an activity and a NetworkError when it logs in with a stored account. It now creates a fresh LoginAttempt and hands the error over, so that route gains the same chained handling without any change on the caller's side.

One consequence deserves attention. If a retry answers 40021, 40901 or 40902, it now goes to handleAccountError, whose first lambda does nothing here, whereas until now the retry reported a failure at once. That matches what a first answer with those codes does, which is what is wanted, but the callback is then silent if ErrorHandler takes that first lambda. I still have to check that ErrorHandler completes the login some other way in that case.

Tests should pin down the sequences. 40311 then 40312 then a user must end in success with each dialog offered once, and the same must hold with the two codes swapped. 40311 twice must offer one dialog and report one failure. A retry that fails with HTTP 401 and no matching bizCode must report 4101, and every failed retry must have dismissed the loading indicator. Two separate calls to handleLoginErrorResult with 40311 must each offer the dialog, which shows that no memory leaks from one attempt to the next.

@@ -6,7 +6,8 @@
  * deliver the result on the main thread. A success saves the user globally and runs a payment
  * refund check before onLoginSuccess does its reporting, starts a silent token refresh and invokes
  * the callback; errors are sorted by business code into dialogs, a user-info retry, or
- * onLoginFailed.
+ * onLoginFailed. A LoginAttempt carries one login through all of this, so an error returned by a
+ * retry is sorted in the same way as the first one.
  */
 package com.xd.intl.account.v2.model
 
@@ -53,6 +54,18 @@
 class LoginModel @JvmOverloads constructor(private val loginCallback: Callback<XDGUser>? = null) {
 
     /**
+     * Account problems that the user can resolve during a login, after which the user info is
+     * requested again.
+     */
+    private enum class AccountBlock {
+        /** The account is waiting for its cancellation to take effect, bizCode 40311. */
+        CANCELLATION_COOLING_OFF,
+
+        /** The account has no verified real name, bizCode 40312. */
+        UNREAL_NAME
+    }
+
+    /**
      * Dispatches by entry type. PHONE in the CN region is rejected with code 4098, and so is any
      * type not listed here; each rejection goes through onLoginFailed, so the callback still
      * receives an error.
@@ -124,22 +137,13 @@
         // A null activity skips the OTP flow without any callback.
         activity?.let {
             // The OTP task emits an access token, then flatMap chains the user-info request.
-            // fetchUser takes no argument, so the emitted token is not passed on.
-            getOtpLoginTask(loginType)
+            // fetchUser takes only the activity, so the emitted token is not passed on.
+            val userRequest = getOtpLoginTask(loginType)
                 .process(activity)
                 .flatMap {
                     fetchUser(activity)
-                }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : NetworkObserver<XDGUser>() {
-                    override fun onRequestSuccess(data: XDGUser) {
-                        handleLoginSuccessResult(activity, data)
-                    }
-
-                    override fun onRequestFailure(networkError: NetworkError) {
-                        handleLoginErrorResult(activity, networkError)
-                    }
-                })
+                }
+            LoginAttempt(activity).start(userRequest)
         }
     }
 
@@ -161,28 +165,20 @@
      */
     internal fun unionLogin(activity: Activity?, unionToken: UnionToken) {
         // Shows loading on subscription and exchanges the union token. On success it fetches the
-        // user and finishes through the same success and error handlers as the OTP path.
-        AccountApiManager.unionLogin(unionToken).doOnSubscribe {
+        // user and finishes through a LoginAttempt, like the OTP path.
+        val userRequest = AccountApiManager.unionLogin(unionToken).doOnSubscribe {
             TDSToastManager.instance().showLoading(activity)
         }.flatMap {
             fetchUser(activity)
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : NetworkObserver<XDGUser>() {
-                override fun onRequestSuccess(data: XDGUser) {
-                    handleLoginSuccessResult(activity, data)
-                }
-
-                override fun onRequestFailure(networkError: NetworkError) {
-                    handleLoginErrorResult(activity, networkError)
-                }
-            })
+        LoginAttempt(activity).start(userRequest)
     }
 
     /**
      * Wraps the user-info response in an XDGUser. Loading is shown again on subscription, so the
-     * union path calls showLoading twice before the success or error handler dismisses it.
+     * union path calls showLoading twice before the success or error handler dismisses it. A retry
+     * after a resolved account block shows it once more, and its result passes through the same
+     * handlers.
      */
     private fun fetchUser(activity: Activity?): Single<XDGUser> {
         return AccountApiManager.getUserInfo()
@@ -191,6 +187,102 @@
             }.flatMap {
                 Single.just(XDGUser(it))
             }
+    }
+
+    /**
+     * One login, from its user request to the final result. It remembers which account blocks the
+     * user has resolved: different blocks reported one after another are each offered to the
+     * user, while a block that comes back after it was resolved ends the login.
+     */
+    private inner class LoginAttempt(private val activity: Activity?) {
+
+        private val resolvedBlocks = mutableSetOf<AccountBlock>()
+
+        /**
+         * Runs the request on the io scheduler and handles its result on the main thread.
+         */
+        fun start(userRequest: Single<XDGUser>) {
+            userRequest.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : NetworkObserver<XDGUser>() {
+                    override fun onRequestSuccess(data: XDGUser) {
+                        handleLoginSuccessResult(activity, data)
+                    }
+
+                    override fun onRequestFailure(networkError: NetworkError) {
+                        handleAttemptError(networkError)
+                    }
+                })
+        }
+
+        /**
+         * Sorts an error by business code, whether it comes from the first request or a retry.
+         */
+        fun handleAttemptError(networkError: NetworkError) {
+            // Loading is dismissed first because every branch below either opens a dialog or ends
+            // the flow.
+            TDSToastManager.instance().dismiss()
+            when (networkError.bizCode) {
+                // Account-state codes are passed to ErrorHandler. Only the second lambda reports
+                // failure; the first does nothing in this class.
+                40021, 40901, 40902 -> {
+                    ErrorHandler.handleAccountError(activity, networkError, {
+                    }, {
+                        failWith(networkError)
+                    })
+                }
+                40311 -> offerResolution(AccountBlock.CANCELLATION_COOLING_OFF, networkError)
+                40312 -> offerResolution(AccountBlock.UNREAL_NAME, networkError)
+                else -> {
+                    // A bizCode outside the cases above with HTTP 401 becomes XDGError 4101
+                    // "XD_TOKEN_EXPIRED", which onLoginFailed treats as a logout case. Any other
+                    // error is converted as is.
+                    if (HttpURLConnection.HTTP_UNAUTHORIZED == networkError.httpCode) {
+                        onLoginFailed(activity, XDGError(4101, "XD_TOKEN_EXPIRED"))
+                    } else {
+                        failWith(networkError)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Lets the user resolve the block. For both dialogs the first lambda fails the login and
+         * the second one continues it.
+         */
+        private fun offerResolution(block: AccountBlock, networkError: NetworkError) {
+            // The user has already resolved this block, so asking again could go on forever.
+            if (block in resolvedBlocks) {
+                failWith(networkError)
+                return
+            }
+            when (block) {
+                AccountBlock.CANCELLATION_COOLING_OFF -> {
+                    ErrorHandler.handleCancellationCoolingOffPeriodError(activity, networkError, {
+                        failWith(networkError)
+                    }, {
+                        retryAfter(block)
+                    })
+                }
+                // ErrorHandler receives the error's data map here instead of the whole error.
+                AccountBlock.UNREAL_NAME -> {
+                    ErrorHandler.handleUnrealNameError(activity, networkError.errorDataMap, {
+                        failWith(networkError)
+                    }, {
+                        retryAfter(block)
+                    })
+                }
+            }
+        }
+
+        private fun retryAfter(block: AccountBlock) {
+            resolvedBlocks.add(block)
+            start(fetchUser(activity))
+        }
+
+        private fun failWith(networkError: NetworkError) {
+            onLoginFailed(activity, convert2XDGError(networkError))
+        }
     }
 
     private fun refreshTokenInBackground() {
@@ -264,71 +356,11 @@
     }
 
     /**
-     * handle errors returned from login requests
+     * Handles an error from a login request that was made outside a LoginAttempt. Each call starts
+     * a new attempt, in which no account block counts as resolved yet.
      */
     internal fun handleLoginErrorResult(activity: Activity?, networkError: NetworkError) {
-        // Loading is dismissed first because every branch below either opens a dialog or ends the
-        // flow.
-        TDSToastManager.instance().dismiss()
-        when (networkError.bizCode) {
-            // Account-state codes are passed to ErrorHandler. Only the second lambda reports
-            // failure; the first does nothing in this class.
-            40021, 40901, 40902 -> {
-                ErrorHandler.handleAccountError(activity, networkError, {
-                }, {
-                    onLoginFailed(activity, convert2XDGError(networkError))
-                })
-            }
-            // For 40311, the first lambda fails the login, and the second fetches the user again
-            // and repeats the success path. A retry that fails again reports failure directly,
-            // without going back through this handler.
-            40311 -> {
-                ErrorHandler.handleCancellationCoolingOffPeriodError(activity, networkError, {
-                    onLoginFailed(activity, convert2XDGError(networkError))
-                }, {
-                    fetchUser(activity).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : NetworkObserver<XDGUser>() {
-                            override fun onRequestSuccess(data: XDGUser) {
-                                handleLoginSuccessResult(activity, data)
-                            }
-
-                            override fun onRequestFailure(error: NetworkError) {
-                                onLoginFailed(activity, convert2XDGError(error))
-                            }
-                        })
-                })
-            }
-            // Same retry pattern for 40312, except that ErrorHandler receives the error's data map
-            // instead of the whole error.
-            40312 -> {
-                ErrorHandler.handleUnrealNameError(activity, networkError.errorDataMap, {
-                    onLoginFailed(activity, convert2XDGError(networkError))
-                }, {
-                    fetchUser(activity).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : NetworkObserver<XDGUser>() {
-                            override fun onRequestSuccess(data: XDGUser) {
-                                handleLoginSuccessResult(activity, data)
-                            }
-
-                            override fun onRequestFailure(error: NetworkError) {
-                                onLoginFailed(activity, convert2XDGError(error))
-                            }
-                        })
-                })
-            }
-            else -> {
-                // A bizCode outside the cases above with HTTP 401 becomes XDGError 4101
-                // "XD_TOKEN_EXPIRED", which onLoginFailed treats as a logout case. Any other error
-                // is converted as is.
-                if (HttpURLConnection.HTTP_UNAUTHORIZED == networkError.httpCode) {
-                    onLoginFailed(activity, XDGError(4101, "XD_TOKEN_EXPIRED"))
-                } else {
-                    onLoginFailed(activity, convert2XDGError(networkError))
-                }
-            }
-        }
+        LoginAttempt(activity).handleAttemptError(networkError)
     }
 
     /**
